The stock query screen can only be started by tapping the submit button. Users who type or scan a VIN or an order number into the fields and then press the keyboard's search, done or enter key get nothing: no query runs, and the soft keyboard stays open over the result rows. Scanners that act as a keyboard and send enter after the code hit the same dead end.

Pressing one of those keys in either field should run exactly the same checked query as the submit button. The keyboard should close once a query starts, so the results can be seen.

Today the only path to `getData` runs through the `R.id.query_commint` case of `onClick`. That case first checks the input. If both `query_vin` and `query_danhao` are empty after trimming, or `Str_Seletype` is still empty, it returns. Otherwise it starts a thread that calls `getData`. Neither edit field has an editor action listener. So whatever the IME or a hardware key sends on "enter" gets the framework default. In a single-line field that means moving focus or nothing at all. In a multi-line field it inserts a newline, which `trim()` later hides. A user who finishes the VIN and presses search on the keyboard has to close the keyboard and then find the button under it.

What I want is for a keyboard submission from either field to behave exactly like tapping the button. The validation must stay identical, so the first step is to move the check and the thread start out of the switch case into one private method that both paths call. If I copied the two `return` conditions into a listener instead, the two copies would drift apart the first time someone changes a rule. The new method returns a boolean saying whether a query actually started. The button ignores that result. It is still useful to a test, and to anything later that wants to react only when a query was sent.

For the listener, one `TextView.OnEditorActionListener` instance is shared by `query_vin` and `query_danhao` and attached in `inteview`, next to the other listener wiring. That is where the views are looked up and every other click listener is set. `TextView` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports.

I have to decide which actions count as "submit". `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` clearly mean "I'm finished". I deliberately leave out `IME_ACTION_NEXT`. If the layout gives the VIN field a "next" action, the user most likely wants to move on to the order number rather than fire a query with only half the input. Returning false for every other action keeps the default behaviour, so focus still moves as it does now.

Hardware enter is the other source. A physical keyboard, or a scanner that types its code followed by enter, arrives as `actionId` `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Such keys deliver both an `ACTION_DOWN` and an `ACTION_UP`. If I submitted on both, one press would start two threads and two requests. So the listener consumes both events by returning true, which also keeps a newline out of the field, but it only submits when the event is null (a pure IME action) or is the down event. I keep the "is this a submit key" test in its own small method so the rule is in one readable place and the listener stays short.

The second visible part is the soft keyboard. After a successful submission the rows `l`, `ll` and `lll` become visible in the `runOnUiThread` block of `getData`. With the keyboard still up they may be covered. So once validation passes and just before the thread starts, the shared method hides the keyboard. It uses `InputMethodManager.hideSoftInputFromWindow` with the token of whichever view currently has focus. If nothing has focus there is no token, and the helper simply does nothing. `getSystemService` can in principle return null, so I check for that as well instead of risking a crash on the submit path. Because the shared method serves the button too, tapping submit will now also close the keyboard. That is a small change the button's users will notice, and I want it: the reason is the same in both cases.

The hide only happens when a query really starts. When validation fails the keyboard stays up, which makes sense because the user still has to type something. The silent return on invalid input stays as it is. Adding messages there would be a separate decision, and the existing comment spells out that no message is shown. I move that comment along with the check so it still describes the code next to it.

Walking through examples under the new code. Order number "123", VIN empty, type 出库, and the user presses search in `query_danhao`. Today nothing happens. Afterwards `isSubmitAction` sees `IME_ACTION_SEARCH`, the event is null, `submitQuery` passes validation, the keyboard closes, and `getData` posts a body with dispatchNo "DIS123" and inOrOut "1". That is exactly what tapping submit produces. Second case: a keyboard-wedge scanner types "LSV0001" into `query_vin` and sends enter, with the type at 入库 and the order empty. The down event submits with vin "LSV0001", dispatchNo "" and inOrOut "0". The up event is consumed without a second request. Third case: both fields empty and the user presses done. The listener returns true, `submitQuery` returns false, and no thread starts, just as with the button today.

There is one interaction with the scan button. `onActivityResult` only sets the VIN text and still does not query by itself. Its comment says no query starts "until submit is pressed". That becomes slightly too narrow now that the keyboard can submit as well, so I reword it to say the query is not sent until the user submits it. The behaviour itself stays as it is. Calling `setText` does not fire editor actions, so scanning still never starts a request.

The row clicks, `getData`'s request body, the endpoint and the response handling are untouched. So is the `Str_Seletype` mapping to "0"/"1". The robolectric setup that builds the activity keeps working: `inteview` only gains listener registration on views it already looks up, and nothing runs at creation time. The entry from the function chooser is equally unaffected.

For tests, the robolectric setup already gives me the activity. A test can call `onEditorAction` on `query_vin` with `IME_ACTION_NEXT` and expect false, because the listener must not swallow navigation. With both fields empty and `IME_ACTION_SEARCH` it should expect true, with no crash and no visible rows. A key event for enter with `ACTION_UP` should be consumed but not submit. The most valuable check is that a single physical enter press, sent as a down and then an up event, leads to at most one submission. With a VIN filled in and the spinner on its first entry, that will probably need the network stubbed or the started request observed some other way. That still has to be checked against how the existing test is set up.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -125,6 +128,23 @@
         query_dispatchNo.setOnClickListener(this);
         query_noScanNum.setOnClickListener(this);
         query_scanNum.setOnClickListener(this);
+        // Search, done, go or a hardware enter in either field submits the query like the submit
+        // button. Enter arrives as a down and an up event; both are consumed so no newline lands
+        // in the field, but only the down event submits, so one press sends one query.
+        TextView.OnEditorActionListener submitOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)){
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    submitQuery();
+                }
+                return true;
+            }
+        };
+        query_vin.setOnEditorActionListener(submitOnEnter);
+        query_danhao.setOnEditorActionListener(submitOnEnter);
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,23 +161,7 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.query_commint:
-                // Submission needs at least one of VIN or order number (whitespace-only counts as
-                // empty) and a selected type; otherwise it returns without any message.
-                if (TextUtils.isEmpty(query_vin.getText().toString().trim()) && TextUtils.isEmpty(query_danhao.getText().toString().trim())){
-                    return;
-                }else {
-                    if (TextUtils.isEmpty(Str_Seletype)){
-                        return;
-                    }
-                }
-                // The query runs off the UI thread; getData only enqueues the call, and results
-                // come back through runOnUiThread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();//查询
-                    }
-                }).start();
+                submitQuery();
                 break;
             case R.id.query_dispatchNo:
                 // Maps the type to the direction code for the detail screen. The three cases
@@ -187,6 +191,52 @@
                 }
                 startActivity(new Intent(this, QureyActivityTwo.class).putExtra("isScan","1").putExtra("dispatchNo",query_dispatchNo.getText().toString().trim()).putExtra("inOrOut",inOrOut));
                 break;
+        }
+    }
+
+    //提交查询（按钮与键盘共用）
+    private boolean submitQuery() {
+        // Submission needs at least one of VIN or order number (whitespace-only counts as
+        // empty) and a selected type; otherwise it returns without any message.
+        if (TextUtils.isEmpty(query_vin.getText().toString().trim()) && TextUtils.isEmpty(query_danhao.getText().toString().trim())){
+            return false;
+        }else {
+            if (TextUtils.isEmpty(Str_Seletype)){
+                return false;
+            }
+        }
+        // The keyboard is closed only once a query really starts, so the result rows are not
+        // hidden behind it; on invalid input it stays up for further typing.
+        hideKeyboard();
+        // The query runs off the UI thread; getData only enqueues the call, and results
+        // come back through runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getData();//查询
+            }
+        }).start();
+        return true;
+    }
+
+    // Search, done and go mean the input is finished; next is left alone so focus can still move
+    // between the fields. A hardware or scanner enter comes as IME_NULL with an enter key event.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -290,7 +340,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked; on RESULT_OK the scanner's "result" extra replaces the
-        // VIN field text, and no query starts until submit is pressed.
+        // VIN field text, and no query starts until the user submits it by button or keyboard.
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("result");
